The menu tab is one long, flat list of about two dozen rows: every screen plus the account row. Finding one, such as the bus routes or the library, means scrolling and reading every title, and that gets worse as screens are added. I want a search field above the list that narrows it, as the user types, to the rows whose title contains the typed words, ignoring case. Tapping a filtered row must open exactly that screen or the account popup. The typed text should survive the tab's view being rebuilt. With an empty field, the menu behaves exactly as it does now.

Today the fragment fills two parallel lists, titles and screens, through addRow. It hands titles directly to an ArrayAdapter over android.R.layout.simple_list_item_1 and resolves a tap with screens.get(position). The adapter position and the index into the parallel lists are therefore the same number by construction, and the whole click handler depends on that. There are twenty-five addRow calls, so the list is long. The only way to reach a screen is to scroll until its title appears.

Filtering breaks the equality between position and index, and that is the core of the work. As soon as some rows are hidden, list position p no longer means screens[p]. Suppose a search leaves only the bus routes row, index 10, and the account row, index 24. Those rows now sit at positions 0 and 1. If the present handler ran unchanged, tapping position 1 would call screens.get(1) and start Homework instead of opening the account popup. The new code needs an explicit map from shown position to menu index, and the click handler has to consult it before it looks anything up in screens.

ArrayAdapter already has a built-in getFilter(), and I considered using it. Two things rule it out. First, it filters its own copy of the items and only tells me the resulting strings, not which indices they came from. To get back to screens I would have to look titles up by text. Second, that lookup is unsafe here. The menu contains both R.string.accountString (the Account class) and R.string.account (the null account row). Their texts may well be identical, and a lookup by title would pick the first one, so tapping the popup row could start the Account activity. The built-in filter also matches prefixes of words rather than arbitrary substrings, which is not what the task asks for.

So I keep my own pair of lists. visible holds the menu indices of the rows currently shown, in menu order. shown holds their titles, and the adapter is built over shown. A new applyFilter method rebuilds both lists and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given until its own filter is used, and I never use that filter, so mutating shown in place is enough. The click handler becomes visible.get(position) followed by the same null check and startActivity as before. The rule that null marks the account row stays untouched.

For matching, I trim the text, lower-case it with Locale.getDefault(), and split it on runs of whitespace. A row is visible when its lower-cased title contains every one of those words. An empty or blank query trims to "", and splitting that yields a single empty word. Every title contains the empty string, so every row stays visible, with no special case needed. With an empty field, visible is 0 through 24 and shown equals titles element for element, so position p still maps to index p. For example, position 24 still reaches the null entry and opens the account popup, exactly as today. Requiring every word lets a query with two fragments, such as part of "bus" and part of "routes", narrow to one row even when each fragment on its own matches several rows.

The search field has to go above the list. The fragment inflates R.layout.fragment_menu, and I do not want to depend on that layout having room for it. Adding the field as a list header would shift every position by one. It would also probably disturb the test helper, which finds a menu row by its title and presumably clicks it by position. Instead, I wrap the inflated view in a vertical LinearLayout built in code. The EditText goes on top with MATCH_PARENT width and WRAP_CONTENT height. The inflated view goes below with height 0 and weight 1, so the list fills the rest. The ListView is still found with view.findViewById on the inflated view. Anything that searches the fragment's root view for R.id.menuListView still finds it inside the wrapper.

The field needs a hint, but I cannot add string resources from here. android.R.string.search_go is a public platform string, so I use it. The field is single-line so that the Enter key does not grow it. Filtering runs in afterTextChanged of a TextWatcher, so every keystroke updates the list at once. Twenty-five rows cost nothing to rescan.

Keeping the query across view rebuilds takes some care. The fragment lives in the dashboard's view pager, so its view can be destroyed and rebuilt while the instance survives. That is why onCreateView already clears titles and screens. I store the text in a query field that applyFilter updates. On rebuild, I first set the EditText's text from query and only then attach the TextWatcher, so restoring the text does not trigger a redundant filter pass. I call applyFilter(query) after creating the adapter, so the rebuilt list matches the restored text. The EditText has no id, so the platform will not restore its text on its own. I therefore also save query under a key of my own in onSaveInstanceState. onCreateView reads it back when savedInstanceState is not null, which covers the fragment being recreated after process death. The key is new and only this fragment reads it, so no existing stored setting changes meaning.

There is an ordering constraint inside onCreateView. The adapter field has to be assigned before applyFilter runs, because applyFilter ends with adapter.notifyDataSetChanged. The titles also have to be filled by the addRow calls before then. So the order is: restore query, clear and fill the parallel lists, find the ListView, create and set the adapter, apply the filter, attach the click listener, and then build the search field and the wrapper. A previous view's adapter object is simply replaced when onCreateView runs again, and the old EditText goes away with its view, so a stale watcher cannot write into the new lists.

One edge case is a query that matches nothing. The list then shows no rows, and no click can happen, so visible.get cannot be called with a bad position. I am not adding an empty-state view, because the layout may not have one and the field itself makes it obvious why the list is empty. Clearing the text brings every row back. Another edge case is non-ASCII titles, given the school context and translated strings. Lower-casing both sides with the same default locale keeps the comparison consistent.

The comments need updating. The header comment says a tap starts the activity stored at its index. That stays true once I explain that the tapped position is first mapped back to the index, so I extend it to mention the search field. The class javadoc describes the tab as one row per screen, and I add that a field on top filters those rows. The new fields get comments that describe the position-to-index contract. That contract is the part a later maintainer could break most easily, for instance by going back to screens.get(position).

The account popup, logOut and addRow themselves do not change. The popup is still built when the account row is tapped, no matter how that row was reached, so its behaviour depends only on the stored students, as before.

A test should cover four things. With an empty search, every title appears at its old position and clicking it starts the same activity. After typing a word that matches only the account row, position 0 opens the popup rather than starting the Events screen. A blank or space-padded query still shows all twenty-five rows. Case does not matter: a query typed in upper case matches a title in mixed case. Because the default state is unfiltered, the existing lookup of menu rows by title keeps working as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds the menu rows from two lists filled in step by addRow, so index i of one always matches
- * index i of the other. A tap either starts the activity stored at its index or, for the one row
+ * index i of the other. A search field above the list narrows it to the rows whose title holds
+ * every typed word, and a tapped list position is first mapped back to that index. A tap either
+ * starts the activity stored at its index or, for the one row
  * whose class is null, opens the account popup. The popup is built afresh from the preferences and
  * StudentAccountHelper on each tap, so it reflects the students stored at that moment; its choice
  * leads to LogIn, logOut or UserUtil.setCurrentStudent.
@@ -10,10 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,23 +61,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The dashboard's fourth tab: one row per screen, each starting it, and the account row whose
- * popup adds a student, logs the current one out or switches to another stored one.
+ * popup adds a student, logs the current one out or switches to another stored one. A search
+ * field on top filters the rows by title.
  */
 public class Menu extends Fragment {
 
+    private static final String QUERY_KEY = "menuQuery";
+
     /**
      * Parallel to screens: titles[i] is the text of row i, screens[i] the activity it starts, with
      * null marking the account row.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<Class<?>> screens = new ArrayList<>();
+
+    /**
+     * Indices into titles and screens of the rows the list shows now, in menu order; list
+     * position p stands for row visible[p]. Without a search text it holds every index.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /** Titles of the visible rows, the list the adapter shows; rebuilt by applyFilter. */
+    private final List<String> shown = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /** The search text as last typed, kept across view rebuilds and saved state. */
+    private String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(QUERY_KEY, "");
+        }
         // The fragment and its final lists can outlive its view, and onCreateView runs again when
         // the view is rebuilt; without clearing, every row would appear twice.
         titles.clear();
@@ -107,21 +131,82 @@
         addRow(R.string.account, null);
 
         ListView listView = view.findViewById(R.id.menuListView);
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles));
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, shown);
+        listView.setAdapter(adapter);
+        applyFilter(query);
         listView.setOnItemClickListener((parent, row, position, id) -> {
-            if (screens.get(position) == null) {
+            // position counts visible rows only, so it is mapped back to the menu index first.
+            int index = visible.get(position);
+            if (screens.get(index) == null) {
                 showAccountPopup();
             } else {
-                startActivity(new Intent(getActivity(), screens.get(position)));
+                startActivity(new Intent(getActivity(), screens.get(index)));
             }
         });
-        return view;
+
+        EditText search = new EditText(requireContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        // Set before the watcher is added, so restoring the text does not filter a second time.
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, query);
     }
 
     private void addRow(int title, Class<?> screen) {
         // getString needs the fragment attached, which holds while onCreateView runs.
         titles.add(getString(title));
         screens.add(screen);
+    }
+
+    /**
+     * Shows only the rows whose title contains every word of text, ignoring case, in menu order;
+     * an empty or blank text shows every row.
+     */
+    private void applyFilter(String text) {
+        query = text;
+        String[] words = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        visible.clear();
+        shown.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i).toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                visible.add(i);
+                shown.add(titles.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
